Opening a system screen from the app can fail badly. If Bluetooth cannot be switched on for any reason other than a security refusal, the user sees nothing at all. If neither the VPN settings nor the general settings screen starts, the exception escapes to the caller.

When the Bluetooth enable request cannot start, take the user to the system Bluetooth settings instead. Show an error only if that fails too, keeping the current security message for a refused request. A VPN settings failure should be reported to the user rather than thrown, with the selection still updated as today.

Two branches of invoke exist to send the user to a system screen, and they handle failure in opposite ways. Case 6 opens VPN settings from an Activity, and case 27 asks the system to enable Bluetooth from a Context. Each has its own error handling around startActivity, and each has a path where the person who tapped the button gets a poor outcome. I want both to follow one rule: try the best screen, then a reasonable substitute, and speak up only when nothing opens.

In case 27 the present code makes one attempt. A SecurityException leads to the message "Failed to enable Bluetooth: security exception" on the notifier, which at least says something. Every other exception goes only to n61.E with the prefix "Failed to enable Bluetooth: ", the number 4 and the exception's message. The notifier sits right there in the second operand and is not used. Unless n61.E happens to show something, which I doubt, the user's tap appears to do nothing.

The message in the security case is also a dead end. On recent Android versions the enable request needs a runtime permission, so a refusal is an ordinary situation and not an exotic one. The system's Bluetooth settings screen lets the user flip the same switch by hand and does not normally ask the calling app for that permission. Sending the user there is more useful than naming an exception type.

Case 6 already has the idea of a substitute. It starts "android.settings.VPN_SETTINGS", and if that throws it starts "android.settings.SETTINGS". The weakness is the second start: it sits inside the catch block with nothing around it, so its exception leaves invoke after the finally block has run selection.f(). If this runs from a click handler, as is probably the case, that is a crash over a settings shortcut.

Since both branches need the same walk through candidates, I put it in one private helper, openFirstScreen, which takes a Context and an array of intent actions. It starts them in order, returns null as soon as one start succeeds, and otherwise returns an exception. Extending the nested try in case 6 and copying it into case 27 would also work, but the nesting grows with each candidate and the two copies would drift apart again. An Activity is a Context, so one signature serves both.

When everything fails, the helper returns the first exception and not the last. The first one belongs to the screen that was really wanted, so it explains the problem best. It also keeps the security wording intact: if the enable request is refused and the settings screen is then missing, the result is still a SecurityException and the user reads exactly the text shown today. Returning the last failure would turn that into a generic complaint and lose the cause.

The candidate lists become two constants. VPN_SCREENS holds the same two actions in the same order as now. BLUETOOTH_SCREENS holds the enable request followed by "android.settings.BLUETOOTH_SETTINGS". I considered ending the Bluetooth list with general settings too, for symmetry, but decided against it. On a device with no Bluetooth at all, that would drop the user on a page with nothing relevant and no explanation, whereas an error message is honest.

Take a refused enable request as the first example, with a working Bluetooth settings screen. Under the present lines startActivity throws SecurityException, the notifier gets the security message, and the user stays where they were. Under the new lines the helper remembers that exception, starts the settings action, and returns null, so no message is sent and the settings screen is open. Losing the message in this situation is deliberate, because the user now has a way forward.

Now suppose neither Bluetooth screen exists and both starts throw ActivityNotFoundException. Today only n61.E is called. With the new behaviour the helper returns the first of the two exceptions, which is not a SecurityException, so n61.E is called with the same prefix and number as before, and the notifier then receives "Failed to enable Bluetooth: no system screen could be opened". The enable button on the Bluetooth setup screen passes a context and an event channel with id 27, so it benefits without any change there.

For case 6 the reporting channel is a question, because its operands are an Activity and an ec6, with no notifier among them. Changing the operand pair would break whoever constructs the task with id 6, and I do not want that for a rare failure. A Toast needs only the Activity that is already at hand, so I use that, along with n61.E for the detail. It needs the main thread, which is where a click would arrive anyway, though the construction site for id 6 is worth a quick check.

The order and guarantees around selection.f() matter. It stays in the finally block, so it still runs when activity is null, when a screen opens, and when both starts fail. I could move it out now that ordinary exceptions are swallowed by the helper, but an Error or a failure while showing the Toast would then skip it. Keeping finally costs nothing. The comment there has to change, since starts that throw no longer reach that block as exceptions.

A null activity still means that nothing is started and nothing is reported, because the null check stays ahead of the helper. A null context in case 27 behaves a little differently from before: the resulting NullPointerException was already caught and passed to n61.E, and now it also produces the notifier message. A context that cannot start activities by itself follows the same path, since the helper catches Exception just as the present handlers do.

Tests should pin the order of attempts and the stopping point. With a context whose starts succeed, only the enable request should be started. With one that refuses the first start, exactly two intents should be seen, the second being Bluetooth settings, and the notifier should stay silent. With both failing, the message should depend on the first exception: SecurityException then ActivityNotFoundException gives the security text, and the reverse order gives the generic one.

For id 6 I would check that invoke returns df6.a when both settings actions throw, where today it throws, and that selection.f() is called exactly once in that case, with a null activity, and on success. The class comment should also mention that these two branches share the fallback rule, because the next person to add a screen-opening task ought to find the helper before writing another nested try.

@@ -5,6 +5,9 @@
  * value, such as a sorting option, the selected tunnel, a serial descriptor, a data store file or
  * an o54. The others run a side effect and return df6.a. The pair given to the constructor must
  * match the types its id's branch casts to, or invoke fails with ClassCastException.
+ *
+ * Branches 6 and 27 open a system screen. Both go through openFirstScreen, which tries a list of
+ * screens in order, and both tell the user about a failure only when none of the screens opens.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
@@ -34,6 +38,23 @@
 
 public final class BackgroundTask implements ActionLambda {
     /**
+     * Screens for reaching the VPN settings, best one first. The general settings screen is the
+     * substitute.
+     */
+    private static final String[] VPN_SCREENS = {
+            "android.settings.VPN_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /**
+     * Screens for turning Bluetooth on, best one first. The general settings screen is left out on
+     * purpose: without a Bluetooth screen, an error message helps more than an unrelated page.
+     */
+    private static final String[] BLUETOOTH_SCREENS = {
+            "android.bluetooth.adapter.action.REQUEST_ENABLE",
+            "android.settings.BLUETOOTH_SETTINGS"
+    };
+
+    /**
      * Selects the branch of invoke: values 0 to 28 each have their own case, and any other value
      * runs the default branch.
      */
@@ -66,6 +87,26 @@
         this.$id = id;
         this.constraintTracker = first;
         this.onConstraintUpdateCallback = second;
+    }
+
+    /**
+     * Starts the given system screens in order until one opens, and returns null in that case. If
+     * every start throws, returns the first exception, because it belongs to the screen that was
+     * really wanted.
+     */
+    private static Exception openFirstScreen(Context context, String[] actions) {
+        Exception firstFailure = null;
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return null;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -128,21 +169,18 @@
                 Activity activity = (Activity) this.constraintTracker;
                 ec6 selection = (ec6) this.onConstraintUpdateCallback;
 
-                // The VPN settings screen is tried first. Only if starting it throws does the
-                // general settings screen get started, and a failure there propagates.
-                Intent intent = new Intent("android.settings.VPN_SETTINGS");
                 try {
                     if (activity != null) {
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            intent = new Intent("android.settings.SETTINGS");
-                            activity.startActivity(intent);
+                        Exception failure = openFirstScreen(activity, VPN_SCREENS);
+                        // This branch holds no EventChannel, so the user is told through a toast.
+                        if (failure != null) {
+                            n61.E("Failed to open VPN settings: ", 4, failure.getMessage());
+                            Toast.makeText(activity, "Failed to open VPN settings", Toast.LENGTH_LONG).show();
                         }
                     }
                 } finally {
                     // Runs in finally, so the selection is updated even when activity is null or
-                    // both starts throw.
+                    // reporting a failure throws.
                     selection.f();
                 }
                 return df6.a;
@@ -399,12 +437,14 @@
             case 27: {
                 Context context = (Context) this.constraintTracker;
                 EventChannel notifier = (EventChannel) this.onConstraintUpdateCallback;
-                try {
-                    context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-                } catch (SecurityException e) {
+                // A refused or missing enable request leads to the Bluetooth settings screen, where
+                // the user can turn Bluetooth on by hand. Nothing is reported if that opens.
+                Exception failure = openFirstScreen(context, BLUETOOTH_SCREENS);
+                if (failure instanceof SecurityException) {
                     EventChannel.d(notifier, "Failed to enable Bluetooth: security exception", null, null, 6);
-                } catch (Exception e) {
-                    n61.E("Failed to enable Bluetooth: ", 4, e.getMessage());
+                } else if (failure != null) {
+                    n61.E("Failed to enable Bluetooth: ", 4, failure.getMessage());
+                    EventChannel.d(notifier, "Failed to enable Bluetooth: no system screen could be opened", null, null, 6);
                 }
                 return df6.a;
             }
